`addColumns` takes a comma-separated width string, but it only acts on percentages and the grow codes -1, -2 and -3. A positive number such as "120" is parsed and then silently dropped, so every later column moves one index to the left. `setColumnWidths` already treats positive values as pixel widths. Layouts written as a string need the same, so that fixed, percentage and growing columns can be mixed in one call. A positive integer should create a column with the same properties that `setColumnWidths` gives it. Zero and other negative numbers should still add nothing.

`addColumns` handles each item of the string in one of two ways. An item ending in "%" becomes a column with `percentWidth` set. Anything else goes through `toInt()` and into a `when` that knows only -1, -2 and -3 and has no `else`. A positive integer therefore parses correctly, matches no branch and disappears without an error. The comment above that `when` even records the side effect: later columns shift left in index.

That side effect is worse than a missing width. With "120,-1" the present code creates a single constraint, the `Priority.ALWAYS` one, at index 0. The caller meant index 0 to be a 120-pixel label column and index 1 to be the growing one. Instead the first column grows and the second has no constraint from this call. With "30%,200,-1" two constraints result instead of three, and the growing one lands at index 1 instead of index 2.

The meaning of a positive number does not have to be invented, because `setColumnWidths` already defines it: `hgrow` is `Priority.NEVER`, `isFillWidth` is false and `prefWidth` is the number as a double. I want `addColumns` to follow that definition exactly, so that 120 means the same thing whether it arrives as an Int or inside a string. Under the new lines "120,-1" gives index 0 a `prefWidth` of 120.0 with no growth and no fill, and index 1 the `ALWAYS` constraint. "30%,200,-1" gives three constraints in the order they are written.

One alternative is to have `addColumns` pass its integers on to `setColumnWidths`. That does not fit, because `setColumnWidths` matches its values against existing constraints by index, starting at 0, and appends only when it runs past the end. `addColumns` always appends. Passing a single 200 after a "30%" item would therefore modify the percentage column at index 0 instead of creating a second column.

The other easy route is to copy the three property assignments into `addColumns`. They already stand twice in `setColumnWidths`, once for an existing constraint and once for a new one, and a third copy would make it easy for the two functions to drift apart. I put the assignments in one private helper, `setColumnFixed`, next to `setColumnGrow`, which plays the same role for growing columns. A second private helper, `addFixedColumn`, appends a new constraint configured that way. `setColumnWidths` uses both and keeps its results: the same three properties get the same values under the same `width > 0` test.

Zero and negatives below -3 deserve a deliberate decision. Today they add nothing in `addColumns`, and `setColumnWidths` also has no branch that acts on them. I keep that, so "0,-1" still produces one growing column at index 0. Turning zero into an empty placeholder column would be a separate change of meaning. The doc line and the inline comment both need rewording, since neither mentions pixel widths and the comment says that only the three grow codes add a column. Text that is not an integer, such as "120px" or "12.5", still fails in `toInt()` as it does now.

A caller can notice one difference: a string that already contains a positive integer now yields an extra constraint at that position, and the columns after it move to the index they are written at. That is the intended outcome, but any existing string that carries such a number is probably worth a look, because its layout will change.

A test should call `addColumns` with "30%,200,-1" on a fresh `GridPane` and check that there are three constraints, with `percentWidth` 30.0 on the first, `prefWidth` 200.0, `Priority.NEVER` and no fill on the second, and `Priority.ALWAYS` on the third. It should also pin "0,-1" to one constraint. For `setColumnWidths` I would check a positive width both on a pane that already has a constraint at that index and on an empty one, since those two paths now share the helper.

@@ -168,7 +168,7 @@
 /**
  * 支持百分比的列宽度设置。
  * @param pane GridPane 实例
- * @param widths 字符串, 表示每列的宽度; 以 % 结尾为百分比, -1/-2/-3 分别为 ALWAYS/NEVER/SOMETIMES 增长
+ * @param widths 字符串, 表示每列的宽度; 以 % 结尾为百分比, -1/-2/-3 分别为 ALWAYS/NEVER/SOMETIMES 增长; >0=首选像素宽度
  * @return GridPane 本身
  */
 fun addColumns(pane: GridPane, widths: String) = pane.apply {
@@ -180,12 +180,15 @@
                 percentWidth = width.substring(0, width.length - 1).toDouble()
             })
         } else {
-            // Only -1, -2 and -3 add a column; other integers add nothing, so later columns shift
-            // left in index.
-            when (width.toInt()) {
+            // A positive integer is a pixel width, as in setColumnWidths. Zero and negatives below
+            // -3 add nothing, so later columns shift left in index.
+            when (val size = width.toInt()) {
                 -1 -> addColumn(pane, Priority.ALWAYS)
                 -2 -> addColumn(pane, Priority.NEVER)
                 -3 -> addColumn(pane, Priority.SOMETIMES)
+                else -> if (size > 0) {
+                    addFixedColumn(pane, size)
+                }
             }
         }
     }
@@ -206,21 +209,13 @@
                     -2 -> setColumnGrow(this@apply, this, Priority.NEVER)
                     -3 -> setColumnGrow(this@apply, this, Priority.SOMETIMES)
                     else -> if (width > 0) {
-                        // A pixel width gives a fixed column that neither grows nor stretches its
-                        // content.
-                        hgrow = Priority.NEVER
-                        isFillWidth = false
-                        prefWidth = width.toDouble()
+                        setColumnFixed(this, width)
                     }
                 }
             }
         } else {
             if (width > 0) {
-                columnConstraints.add(ColumnConstraints().apply {
-                    hgrow = Priority.NEVER
-                    isFillWidth = false
-                    prefWidth = width.toDouble()
-                })
+                addFixedColumn(pane, width)
             } else {
                 when (width) {
                     -1 -> addColumn(pane, Priority.ALWAYS)
@@ -285,6 +280,29 @@
 }
 
 /**
+ * 私有方法，添加一个固定像素宽度的列
+ * @param pane GridPane 实例
+ * @param pixels 首选宽度, 应大于 0
+ */
+private fun addFixedColumn(pane: GridPane, pixels: Int) {
+    pane.columnConstraints.add(ColumnConstraints().apply {
+        setColumnFixed(this, pixels)
+    })
+}
+
+/**
+ * 私有方法，用于将列设置为固定像素宽度
+ * @param cc ColumnConstraints
+ * @param pixels 首选宽度, 应大于 0
+ */
+private fun setColumnFixed(cc: ColumnConstraints, pixels: Int) {
+    // A pixel width gives a fixed column that neither grows nor stretches its content.
+    cc.hgrow = Priority.NEVER
+    cc.isFillWidth = false
+    cc.prefWidth = pixels.toDouble()
+}
+
+/**
  * 添加行设置,
  * @param pane GridPane 实例
  * @param growType Priority
